The player's brightness-and-volume guide can only be closed by pressing its confirm button. A host that wants to close it some other way, for example on a back press or when the player leaves the screen, has no way to ask whether the guide is on screen. It also cannot close it without marking it as seen for good. After a confirm, the overlay layout itself stays visible, even though its panel is hidden.

Hosts should be able to ask whether the guide is showing. They should be able to close it without saving it as seen, in which case it stays hidden for the rest of that layout's life but appears again for a new layout. A confirm should leave the whole overlay gone.

Right now, `showBrightnessAndVolume` reads the stored flag through `PLVNoviceGuideMMKV.isFirst` for the single key `PLVNoviceGuideOption.Player.BrightnessAndVolume`. It sets both this layout and the child panel to visible or gone from that flag and calls `noFirst` when the flag is false. The only other way out is the child's confirm, wired in `initEvent`. That confirm hides the panel, saves the key with `saveConfirm` and reports `onConfirm` followed by `noFirst`. Those two paths are the whole life cycle of the guide.

Two things are missing. First, nothing outside the class can tell whether the guide is up. The visibility is set in two places, and a host handling a back press would have to poke at child views to find out. Second, the only way to make the guide go away is the confirm. Confirm writes the flag, so the guide is gone permanently. A host that needs to clear the screen, say because the user pressed back or the player is being torn down, cannot do it without either faking a confirm or leaving the guide hanging.

There is also a small inconsistency in the confirm path. Its comment says plainly that the layout's own visibility is left as it is and only the panel is hidden. After a confirm, the FrameLayout therefore remains VISIBLE with a gone child inside it. By contrast, the already-seen branch of `showBrightnessAndVolume` sets both to GONE. Once I add a notion of "showing", that difference would make the state ambiguous, so confirm should end in the same place as the already-seen path: both gone.

I want one private helper that puts the guide into its hidden state. It sets a showing field to false, calls `setVisibility(GONE)`, and calls `.visible(false)` on the panel through the holder, exactly the way the confirm path already does. Confirm and the new dismissal both go through it, so they cannot drift apart.

For "is it showing", I track a boolean field rather than querying views. The holder chain is only used here with `.visible(boolean)`, and I do not want to rely on any other method of what `$` returns. A field set in the two places that change visibility is exact. `showBrightnessAndVolume` sets it to whatever it decides to show, and the helper clears it. A public `isShowingBrightnessAndVolume()` returns it.

For closing without a confirm, I add `dismissBrightnessAndVolume()`, returning a boolean so a back handler can tell whether it consumed the press. If the guide is not showing, it returns false and does nothing, with no notification. Otherwise, it marks the layout as dismissed for this session, hides through the helper, calls `noFirst` on the listener and returns true. It does not touch `PLVNoviceGuideMMKV`, so the stored flag keeps its default true and the guide still appears for a user who never actually confirmed it.

The session mark is what keeps a dismissal from being undone immediately. The host probably calls `showBrightnessAndVolume` again when the player is re-laid out or the guide layout is re-entered. Without the mark, the next call would read `isFirst` as true and pop the guide straight back up. So the decision in `showBrightnessAndVolume` becomes "not dismissed in this session and the stored flag is still true". I rename the local from `isFirst` to `shouldShow`, because it no longer means only the stored flag, and I rewrite the comment above it to mention the dismissal case. The mark lives on the layout instance, so a fresh layout starts without it.

For the listener, I considered a new callback such as an `onDismiss`. The interface is implemented as an anonymous class by the parent guide layout, so adding an abstract method would break that code. Instead I reuse `noFirst`. The existing comment already says a parent that hides itself on `noFirst` is also hidden after a confirm, and that is the reaction a dismissal needs too. A listener can still tell the cases apart: confirm reports `onConfirm` just before `noFirst`, while dismissal reports `noFirst` alone. I document that on `noFirst` in the interface, so its meaning is "the guide is not, or no longer, on screen", covering the three ways to get there.

I leave the ordering of `onShow` alone. It still fires before the flag is read, and the comment there stays accurate. The parent probably shows itself in `onShow` and relies on the following `noFirst` to hide again. That now also happens in the dismissed case, because the `!shouldShow` branch still calls `noFirst`. The javadoc on `setOnViewActionListener` also stays true: with null, visibility and the showing field still update and nothing is notified.

Here is a walk-through with a fresh install. A call to `showBrightnessAndVolume` fires `onShow` with the key, computes `shouldShow` as true, and sets the layout and panel visible. `isShowingBrightnessAndVolume()` then returns true. A back press routed to `dismissBrightnessAndVolume()` returns true, leaves both gone and calls `noFirst`, and the stored flag remains true. A second `showBrightnessAndVolume` on the same layout fires `onShow`, computes `shouldShow` as false because of the session mark, sets both gone and calls `noFirst`. Today the same second call would show the guide again, and there would be no dismissal to begin with. A new layout instance on the next launch shows the guide again.

Now take the confirm path after a show. Before, the panel became gone but the layout stayed VISIBLE, and the flag was saved as false. Now both become gone, the showing field becomes false, the flag is saved the same way, and `onConfirm` then `noFirst` fire in the same order as before. A later `dismissBrightnessAndVolume()` returns false and notifies nobody, because nothing is showing. A later `showBrightnessAndVolume` behaves as it does today for a seen guide.

Edge cases I have checked are these. Calling dismiss twice returns true and then false, with only one `noFirst`. Calling dismiss before any show returns false, because the field starts false. This means a layout that happens to be visible from its XML before the first show is not reported as showing, which matches the fact that nothing has decided to show it yet. A confirm that arrives after a dismissal cannot happen in practice, because the panel is gone, and even if it did it would just hide again, save the flag and report `onConfirm` and `noFirst`.

A test should pin down several things. The first show with an empty store reports showing, and dismiss returns true. After a dismissal the stored flag is still true, yet another show on the same instance stays hidden and calls `noFirst`. Confirm leaves `getVisibility()` at GONE and `isShowingBrightnessAndVolume()` false. Confirm still reports `onConfirm` before `noFirst`. Dismiss on a hidden guide returns false and makes no listener call.

@@ -26,6 +26,13 @@
     private WidgetHolder holder = getHolder();
 
     private OnViewActionListener onViewActionListener;
+
+    // Whether the brightness-and-volume guide is currently on screen.
+    private boolean isShowingBrightnessAndVolume = false;
+
+    // Set when the guide is closed without a confirm; keeps it hidden for the lifetime of this
+    // layout while leaving the stored first-time flag untouched.
+    private boolean isDismissedInSession = false;
 
     public PLVPlayerNoviceGuideLayout(Context context) {
         this(context, null);
@@ -70,13 +77,12 @@
                     @Override
                     public void onConfirm() {
                         //关闭界面
-                        getHolder().$(R.id.plv_player_brightness_volume_view)
-                                .visible(false);
+                        hideBrightnessAndVolume();
                         //存储已使用
                         PLVNoviceGuideMMKV.saveConfirm(PLVNoviceGuideOption.Player.BrightnessAndVolume);
                         // The key is reported first and noFirst second, so a parent that hides
-                        // itself on noFirst is also hidden after a confirm. This layout's own
-                        // visibility is left as it is; only the panel is hidden.
+                        // itself on noFirst is also hidden after a confirm. Both the panel and
+                        // this layout are set to gone, as for a guide that was already seen.
                         if (onViewActionListener != null) {
                             onViewActionListener.onConfirm(PLVNoviceGuideOption.Player.BrightnessAndVolume);
                             onViewActionListener.noFirst();
@@ -90,6 +96,13 @@
 
     }
 
+    private void hideBrightnessAndVolume() {
+        isShowingBrightnessAndVolume = false;
+        setVisibility(GONE);
+        getHolder().$(R.id.plv_player_brightness_volume_view)
+                .visible(false);
+    }
+
     public void showBrightnessAndVolume() {
         if (onViewActionListener != null) {
             // onShow fires before the flag is read, so a listener that shows itself here is shown
@@ -97,17 +110,46 @@
             onViewActionListener.onShow(PLVNoviceGuideOption.Player.BrightnessAndVolume);
         }
         // With nothing stored under the key, the default true applies and the first call shows
-        // both views. Once a confirm has written false, a later call sets both views to gone and
-        // calls noFirst.
-        boolean isFirst = PLVNoviceGuideMMKV.isFirst(PLVNoviceGuideOption.Player.BrightnessAndVolume);
-        setVisibility(isFirst ? VISIBLE : GONE);
+        // both views. Once a confirm has written false, or the guide has been dismissed on this
+        // layout, a later call sets both views to gone and calls noFirst.
+        boolean shouldShow = !isDismissedInSession
+                && PLVNoviceGuideMMKV.isFirst(PLVNoviceGuideOption.Player.BrightnessAndVolume);
+        isShowingBrightnessAndVolume = shouldShow;
+        setVisibility(shouldShow ? VISIBLE : GONE);
         getHolder().$(R.id.plv_player_brightness_volume_view)
-                .visible(isFirst);
-        if (onViewActionListener != null && !isFirst) {
+                .visible(shouldShow);
+        if (onViewActionListener != null && !shouldShow) {
             onViewActionListener.noFirst();
         }
     }
 
+
+    /**
+     * Whether the brightness-and-volume guide is currently on screen.
+     */
+    public boolean isShowingBrightnessAndVolume() {
+        return isShowingBrightnessAndVolume;
+    }
+
+    /**
+     * Closes the guide without saving it as seen. The stored flag stays as it is, so a new layout
+     * shows the guide again, but later calls to showBrightnessAndVolume on this one keep it
+     * hidden. The listener gets noFirst, without onConfirm. Does nothing when the guide is not
+     * showing.
+     *
+     * @return true if the guide was showing and has been closed
+     */
+    public boolean dismissBrightnessAndVolume() {
+        if (!isShowingBrightnessAndVolume) {
+            return false;
+        }
+        isDismissedInSession = true;
+        hideBrightnessAndVolume();
+        if (onViewActionListener != null) {
+            onViewActionListener.noFirst();
+        }
+        return true;
+    }
 
     /**
      * Only one listener is kept; with null, visibility still updates but nothing is notified.
@@ -117,6 +159,10 @@
     }
 
     public interface OnViewActionListener {
+        /**
+         * The guide is not, or no longer, on screen: it was seen before, it has just been
+         * confirmed (reported after onConfirm) or it has been dismissed without a confirm.
+         */
         void noFirst();
 
         void onShow(String key);
